When a form view's layout settings change while the user is working on one of its layout pages, the editor rebuilds those pages and leaves the user on the first page. The user should stay on a layout page whenever one is still available, so the work is not interrupted.

Today updatePage removes every page at index 1 and above until a single page is left, then adds back what doCreatePages returns. If the active page is one of those removed, the first page is the only one that can take over, and nothing activates another page afterwards. doCreatePages does refresh defaultPageToActivate on the way, but updatePage never reads it.

The layout pages are new instances after each rebuild, so I cannot simply return to the old page object. The index is enough, though. I can take the active index and the page count before the removal. If the count is the same afterwards, the old index is the right one: with two layout pages both kinds are back in the same order, and with a single one it sits at index 1 whatever its kind. If the count differs, the old index may mean something else or be out of range, so the default layout's page is the sensible choice. Always jumping to the default would be simpler, but it would throw a user off the grid page for a setting that leaves both pages in place.

Take three pages with the grid page active at index 2. A change that keeps both layouts ends on index 0 today; with the new lines it ends on 2. If the change leaves only the flow page, the count drops to 2 and the default page is opened. That default can be 0 when no created page matches the default layout, so I raise it to at least 1.

A user on the first page must stay there, since the settings are probably edited on it, so an active index of 0 triggers no switch. If no layout page comes back, the first page is the only possible result and no activation is attempted. Tests should pin down these cases, plus going from one layout page to two, where the default decides.

@@ -5,7 +5,8 @@
  * view. It replaces the flow model when a different view is shown, and registers one listener on
  * defaultLayout, autoLayoutSwitch and allowUserLayoutSwitch that calls updatePage. doCreatePages
  * builds the page list and records which page to activate. updatePage keeps only the first page
- * and re-adds whatever doCreatePages returns.
+ * and re-adds whatever doCreatePages returns; a user who was on a layout page is kept on one if
+ * any is left.
  */
 package com.drarara.ui.platform.modeldesign.designview.form;
 
@@ -48,16 +49,20 @@
 	 */
 	public static final String ID = "com.drarara.editors.formViewEditor"; //$NON-NLS-1$
 	/**
-	 * Page index to open after showing the view, set by doCreatePages. Created pages follow the
-	 * kept first page, so the flow page sits at 1 and the grid page at the list's size.
+	 * Page index to open after showing the view, or after a rebuild that changes the number of
+	 * layout pages; set by doCreatePages. Created pages follow the kept first page, so the flow
+	 * page sits at 1 and the grid page at the list's size.
 	 */
 	private int defaultPageToActivate = 0;
 
 	/**
 	 * Removes pages from index 1 until one is left, then re-adds the created pages; a
-	 * PartInitException is rethrown unchecked because listeners cannot throw it.
+	 * PartInitException is rethrown unchecked because listeners cannot throw it. If a layout page
+	 * was active, a layout page is activated again; the first page stays active otherwise.
 	 */
 	private void updatePage() {
+		int previousActivePage = getActivePage();
+		int previousPageCount = getPageCount();
 		while (getPageCount() != 1) {
 			removePage(1);
 		}
@@ -67,6 +72,12 @@
 			}
 		} catch (PartInitException e) {
 			throw new IllegalStateException(e);
+		}
+		if (previousActivePage > 0 && getPageCount() > 1) {
+			// With an unchanged page count the old index is still right. Otherwise the default
+			// layout's page is opened, or the first layout page if the default has none.
+			boolean samePageCount = getPageCount() == previousPageCount;
+			setActivePage(samePageCount ? previousActivePage : Math.max(defaultPageToActivate, 1));
 		}
 	}
 
